The settings tests only ever check one direction. A feature switch is tapped on, but nothing checks that tapping it again turns it off in both the core's setting and the app preferences. The theme switches are only turned on. The active user is checked on the same screen, never after a fresh start. The documents provider is asked about a single file, but never for a folder's children or about a document it has just made. These round trips are what users depend on, and they should be pinned down by tests.

Today the feature test starts the activity, taps through to "WFE mode" once, and checks two things. The core's setting is read with `settingsGet("Core@@WFE mode")` and cut down by a regex to the text after `"value":`, which must be `"true"`. The preferences must also hold `Boolean.TRUE` under `"wfe_mode"`. That proves the switch reaches both stores when it goes on. It says nothing about the way back. A switch that only ever writes true, or that turns the core off but leaves the stale preference behind, would pass. The file's own header states the rule that the switch "must reach both", so the off direction deserves the same two checks.

The regex extraction is inline and explained by a two-line comment. A second test needs exactly the same reading. Rather than copy the regex, I pull it into a small `coreValue(String key)` helper and move the explanation into its Javadoc. For `settingsGet` text such as `{"value":true}` the helper gives "true", and for `{"value":false}` it gives "false". The existing assertion becomes `assertEquals("true", coreValue("Core@@WFE mode"))`, which checks the same thing.

The new feature test taps "WFE mode" twice in one start. `start` runs its taps in order, each on the screen the previous one led to. Tapping the same switch label twice therefore turns it on and then off without leaving the Features screen. I expect "false" from the core and `Boolean.FALSE` under `"wfe_mode"`. I deliberately ask for `Boolean.FALSE` rather than allowing a missing key. The first test shows the switch is stored as a Boolean, so off should be stored the same way. A removed key would read differently on the next launch from a kept false only if the default were ever true, and pinning the stored value avoids that question.

The theme test taps "AMOLED black" and "Dynamic colour" once each and checks that `c` and `b` on `net.taltazo.games.d0_2` read `Boolean.TRUE`. Then it goes through "Follow system" and "Dark" and reads `"dark"` from `a`. The mirror case is missing here too. I add a test that taps each switch twice in a single start and expects both values to read `Boolean.FALSE`. I don't tie either value to a particular switch in my reasoning. I only rely on what the existing test shows: after both switches go on, both values are true, so after both go off, both should be false.

For users, the present test makes a second home under `config/dev_hdd0/home/00000002` with a `localusername` of "Second". It lists the users, taps Second, checks that `"active_user"` in the preferences is `"00000002"`, goes back, and finds "Active user: Second". All of that happens inside one activity. If the settings list only echoed the last tap held in memory, the line would still show Second. A fresh activity is what actually proves the choice is kept.

The new users test needs the same second home. I move the three lines that make it into a `makeSecondUser()` helper, and the existing test calls it under its original comment. The new test calls the helper, starts through "Users" and taps "Second" in the same start. It then calls `start("Open menu", "Settings")` again, which builds a new `MainActivity` and settles. On that fresh settings list it expects the preference still to be `"00000002"` and the line "Active user: Second" to be found. Probably `ComposeHost.getRoot()` follows the most recently set up activity. The other tests only ever have one, so that still has to be checked when the test first runs.

The log test is the longest. It checks the "Log not found" toast, writes "boot\n" to `cache/TALTAZO.old.log`, and queries the document `root/cache/TALTAZO.old.log` for `_size`, which must be 5. It then checks that a missing document gives a null cursor, and creates `saved.txt` under `root/cache`. The new ID must be `root/cache/saved.txt` and the file must exist on disk. Two things a file picker does are not covered. One is listing a folder. The other is asking about a document right after creating it, which is how a save dialog learns the result.

For the listing I build `DocumentsContract.buildChildDocumentsUri` for `root/cache` and query it with the same Bundle form the test already uses, since the Javadoc explains the pre-O form is refused under Robolectric. The projection is only `"_display_name"`. I collect every row into a list and assert that it contains "TALTAZO.old.log", with the list as the failure message. I use `contains` rather than an exact list, because the app may well keep other files in its cache folder during a run, and the test shouldn't depend on that.

For the made document I query `made` for `"_size"` and `"_display_name"` in that order. The new file has never been written to, so its size should be 0 and its name "saved.txt". This connects the ID check and the disk check already in the test. The ID names the file the provider then reports on. After the creation I list the cache folder again and expect both "TALTAZO.old.log" and "saved.txt". That shows the new document appears beside the log rather than replacing it. The listing code then runs twice, so it goes into a small private helper returning the list of child names. That keeps both uses identical.

The cursor handling keeps the file's pattern of try-with-resources around each query. I use `moveToFirst` for single documents and `moveToNext` in a loop for children. The list needs `java.util.ArrayList` and `java.util.List` imported. The imports already sort by package, with `java.io.File` and `java.nio.file.Files`, so the two new ones follow those. `assertFalse` isn't needed, because I compare against `Boolean.FALSE` and `"false"` the same way the existing checks compare against true.

Some comments become wrong or incomplete. The file header lists what the tests cover, so it gains the second tap on a feature switch, the themes turning back off, the user surviving a new start, and the folder listing. The log test's Javadoc says the provider is asked "in the form Android hands on", and it now mentions the folder's children and the report on the new document. The comment that explained the regex moves onto the helper, so the assertion that used it no longer carries a comment about JSON.

Edge cases I am careful about. Tapping "WFE mode" twice relies on the Features screen staying put after a switch tap, which the theme test already relies on when it taps two switches in a row. The second `start` in the users test reuses the `activity` field, so later `command` calls go to the new activity, which is what I want. Querying children before creating saved.txt and again after lets the first listing stay a plain `contains` check while the second checks both names.

Nothing any caller relies on changes. The class has only tests and private helpers, and every existing assertion keeps its expected value. The changes are the moved regex and the moved home setup, which now sit behind helpers with identical behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests jobs of the settings list and the app settings from the launched activity: start builds
  * the activity and taps a path of labels, and command fails with the screen dump when a command is
- * refused. A feature switch must reach both the core's setting and the app preferences, theme
- * switches change the values read back, a second user home is listed and made active, and the
+ * refused. A feature switch must reach both the core's setting and the app preferences, and a
+ * second tap must turn it off in both; theme switches change the values read back and turn back off,
+ * a second user home is listed, made active and still active for the next start, and the
  * internal directory entry opens a view intent on the documents provider's root. The log test
- * queries the documents provider and creates a document through it directly.
+ * queries the documents provider, lists a folder and creates a document through it directly.
  */
 package app.settings;
 
@@ -24,6 +25,8 @@
 import host.Launcher;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import net.taltazo.TALTAZO;
 import net.taltazo.telnotro.MainActivity;
 import org.junit.Test;
@@ -49,14 +52,46 @@
         assertTrue(line + " in\n" + ComposeHost.getRoot().dump(""), Launcher.command(activity, line));
     }
 
+    /**
+     * The value of a core setting: settingsGet returns JSON text and the regex keeps the unquoted
+     * value after "value":, so "value":true gives "true".
+     */
+    private static String coreValue(String key) throws Exception {
+        return TALTAZO.instance.settingsGet(key).replaceAll(".*\"value\":(\\w+).*", "$1");
+    }
+
+    /** Makes a second user home beside the core's default user, shown as Second. */
+    private static void makeSecondUser() throws Exception {
+        File home = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "config/dev_hdd0/home/00000002");
+        home.mkdirs();
+        Files.writeString(new File(home, "localusername").toPath(), "Second");
+    }
+
+    /** The display names of the children of a document folder of the app's documents provider. */
+    private List<String> childNames(String folderId) {
+        Uri children = DocumentsContract.buildChildDocumentsUri("net.taltazo.telnotro.documents", folderId);
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = activity.getContentResolver().query(children, new String[] {"_display_name"}, (Bundle) null, null)) {
+            while (cursor.moveToNext()) names.add(cursor.getString(0));
+        }
+        return names;
+    }
+
     @Test
     public void aFeatureSwitchReachesTheCoreAndIsKept() throws Exception {
         start("Open menu", "Settings", "App settings", "Features", "WFE mode");
-        // settingsGet returns JSON text; the regex keeps the unquoted value after "value":, so
-        // "value":true gives "true".
-        assertEquals("true", TALTAZO.instance.settingsGet("Core@@WFE mode").replaceAll(".*\"value\":(\\w+).*", "$1"));
+        assertEquals("true", coreValue("Core@@WFE mode"));
         // The same switch is also kept in the app preferences as a Boolean under "wfe_mode".
         assertEquals(Boolean.TRUE, AppPrefs.prefs.getAll().get("wfe_mode"));
+    }
+
+    @Test
+    public void aFeatureSwitchTappedAgainIsOffInTheCoreAndThePreferences() throws Exception {
+        // The second tap on the same screen turns the switch back off.
+        start("Open menu", "Settings", "App settings", "Features", "WFE mode", "WFE mode");
+        // Both stores follow it: the core reads false and the preference is kept as a Boolean false.
+        assertEquals("false", coreValue("Core@@WFE mode"));
+        assertEquals(Boolean.FALSE, AppPrefs.prefs.getAll().get("wfe_mode"));
     }
 
     @Test
@@ -71,11 +106,17 @@
     }
 
     @Test
+    public void themeSwitchesTappedAgainAreOff() {
+        // Each theme switch is tapped on and off again in a single start.
+        start("Open menu", "Settings", "App settings", "Themes", "AMOLED black", "AMOLED black", "Dynamic colour", "Dynamic colour");
+        assertEquals(Boolean.FALSE, net.taltazo.games.d0_2.c.getValue());
+        assertEquals(Boolean.FALSE, net.taltazo.games.d0_2.b.getValue());
+    }
+
+    @Test
     public void theUsersAreListedAndOneIsMadeActive() throws Exception {
         // The core makes the default user; a second home is made for the run.
-        File home = new File(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir(), "config/dev_hdd0/home/00000002");
-        home.mkdirs();
-        Files.writeString(new File(home, "localusername").toPath(), "Second");
+        makeSecondUser();
         start("Open menu", "Settings", "Users");
         assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("User"));
         command("tap Second");
@@ -83,6 +124,16 @@
         assertEquals("00000002", AppPrefs.prefs.getString("active_user", null));
         command("back");
         // Back on the settings list, the Active user line shows the choice.
+        assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("Active user: Second"));
+    }
+
+    @Test
+    public void theActiveUserIsKeptForTheNextStart() throws Exception {
+        makeSecondUser();
+        start("Open menu", "Settings", "Users", "Second");
+        // A fresh activity has only the preferences to go on, not the last screen.
+        start("Open menu", "Settings");
+        assertEquals("00000002", AppPrefs.prefs.getString("active_user", null));
         assertNotNull(ComposeHost.getRoot().dump(""), ComposeHost.getRoot().find("Active user: Second"));
     }
 
@@ -99,7 +150,8 @@
     /**
      * Without a log, Share log says so. The share itself asks the app's documents provider for the log's
      * size with the pre-O query form, which Robolectric's resolver hands to DocumentsProvider's final
-     * refusal: the provider is asked here in the form Android hands on. A document saved in its folder is made there.
+     * refusal: the provider is asked here in the form Android hands on, for one document and for a folder's children.
+     * A document saved in its folder is made there and is at once reported, empty, beside the log.
      */
     @Test
     public void theLogIsReportedMissingAndTheProviderServesIt() throws Exception {
@@ -116,6 +168,9 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(5, cursor.getLong(0));
         }
+        // Listing the cache folder names the log among its children.
+        List<String> before = childNames("root/cache");
+        assertTrue(before.toString(), before.contains("TALTAZO.old.log"));
         Uri missing = DocumentsContract.buildDocumentUri("net.taltazo.telnotro.documents", "root/cache/none.log");
         // A document that does not exist gives a null cursor, not an empty one.
         assertNull(activity.getContentResolver().query(missing, null, (Bundle) null, null));
@@ -125,5 +180,15 @@
         assertEquals("root/cache/saved.txt", DocumentsContract.getDocumentId(made));
         // The document is an actual file on disk, beside the log.
         assertTrue(new File(log.getParentFile(), "saved.txt").isFile());
+        // The provider answers for the new document at once: nothing is written yet, and the name is as asked.
+        try (Cursor cursor = activity.getContentResolver().query(made, new String[] {"_size", "_display_name"}, (Bundle) null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(0, cursor.getLong(0));
+            assertEquals("saved.txt", cursor.getString(1));
+        }
+        // The folder now lists both the log and the saved document.
+        List<String> after = childNames("root/cache");
+        assertTrue(after.toString(), after.contains("TALTAZO.old.log"));
+        assertTrue(after.toString(), after.contains("saved.txt"));
     }
 }
